When the member screen is recreated, for example on rotation or after the system reclaims it in the background, it always falls back to level 1 and the first tab. Whatever level the user had open is lost and they have to tap the tab again. The screen should reopen on the level that was open before, with the matching tab highlighted.

Today `processingLogic` ignores its `savedInstanceState` argument. It hard-codes `mineMemberAsy.level = 1` and executes the request. The only other places that change the level are the tab listeners, which set it to the tab position plus one. So a recreated activity cannot remember anything. Suppose the user is on the third tab, position 2, which is level 3, and rotates the device. The new instance requests level 1 and the list shows level 1 data. The tab strip, rebuilt from the response by `setTabData`, sits on its first tab.

The fix has two halves. First, I save the last requested level into the outgoing bundle in `onSaveInstanceState`. I read it back in `processingLogic`, defaulting to 1 when there is no bundle or no key, so a fresh launch behaves exactly as now. I store `mineMemberAsy.level` rather than a separate field. The tab callbacks already keep that value in step with the user's choice, and adding a parallel field would mean touching both listeners just to mirror it. The key gets a private constant so saving and restoring cannot drift apart.

Second, the tab highlight has to follow the restored level. Every successful response calls `ctlTab.setTabData`, which rebuilds the strip. I then set the current tab to `mineMemberAsy.level - 1`. I keep this inside the success branch, after `setTabData`. Calling `setCurrentTab` before any tab data exists would point at a tab that is not there yet. I guard the index against `getTabCount()`. A saved level could in principle exceed the number of tabs a later response returns, and an out-of-range index would break the indicator. When the guard fails, the strip is left as `setTabData` built it, which is today's behaviour. In the normal tap case the index equals the tab the user just tapped, so re-setting it changes nothing visible. As far as I know, `setCurrentTab` does not fire `onTabSelect`, so this does not cause a second request.

The isLoadError and failure paths still only show a toast. If a restored request fails, the tabs are not rebuilt, but the level is still saved, so the next recreation tries again. The class comment claims processingLogic always requests level 1, and that stops being true, so it needs updating.

For the examples: a fresh open has a null `savedInstanceState`. It requests level 1 and highlights tab 0, both before and after the change. For a rotation on position 2, the current code requests level 1 and shows tab 0. The new code restores 3, requests level 3, and after success highlights tab index 2. A test should open the activity, select a later tab, recreate it, and then check that the request level and the current tab index both survived. It should also check that a plain launch still asks for level 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's member list for one level chosen by tab. processingLogic requests level 1, and
- * every tab select or reselect reruns the same MineMemberAsy with level set to the tab position
- * plus one. A successful response both resets the tab titles and replaces the adapter's list; an
+ * Shows the user's member list for one level chosen by tab. processingLogic requests level 1, or
+ * the level saved before the activity was recreated, and every tab select or reselect reruns the
+ * same MineMemberAsy with level set to the tab position plus one. A successful response resets
+ * the tab titles, reselects the tab of the loaded level and replaces the adapter's list; an
  * isLoadError response or a failure only shows a toast and keeps the old data.
  */
 package com.lc.drivingtext.activity;
@@ -43,8 +44,21 @@
         rvMember.setAdapter(adapter);
         ctlTab.setOnTabSelectListener(this);
 
-        mineMemberAsy.level = 1;
+        int level = 1;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, 1);
+        }
+        mineMemberAsy.level = level;
         mineMemberAsy.execute(context);
+    }
+
+    // Bundle key for the member level last requested, so a recreated screen reopens on it.
+    private static final String KEY_LEVEL = "member_level";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, mineMemberAsy.level);
     }
 
     @Override
@@ -61,6 +75,12 @@
                 // Tab titles come from every response, so the tab strip is rebuilt on each level
                 // change.
                 ctlTab.setTabData(mineMember.getMemberTab());
+                // Keep the highlight on the loaded level, which after a restore may not be the
+                // first tab.
+                int tabIndex = mineMemberAsy.level - 1;
+                if (tabIndex >= 0 && tabIndex < ctlTab.getTabCount()) {
+                    ctlTab.setCurrentTab(tabIndex);
+                }
                 adapter.notifyDataChange(mineMember.getMemberList(), false);
             }
         }
